When a waiting target is accepted or declined, the object that comes back as the response cannot say which target, unit or choice it was about. It only offers a bare success flag. That flag also keeps an earlier value when the same object is parsed again and the new reply lacks the result. Screens reacting to the reply have to track that context themselves and decide on their own what "true" meant.

Wanted: the request/response object should expose what was requested and give a clear outcome: accepted, declined, refused by the server, or no result. Accepting with a negative arrival time should fail early.

This class is both the outgoing request and the parsed response for handling a waiting target. Callers build it with chained setters: email, password, idTarget, unitId, arrivalMinutes and handled. `toJson` serialises those values. When the reply arrives, `parseResponseFromJson` runs `fromJson`, which reads the boolean under the "d" key into `handledSuccessfully`. If the key is missing or not a boolean, it sets `response` to `RESPONSE_SERVICE_ERROR`. The adapter then tests `response instanceof HandleWaitingTarget` and works from there.

The class has two gaps. First, everything the caller put into the request is write-only. There are setters for idTarget, unitId, arrivalMinutes and handled, but no way to read them back. So whoever receives the response object cannot tell which target it belongs to, or whether the user accepted or declined, without keeping a side table. Second, `isHandledSuccessfully` is a single flag whose meaning depends on `handled`. "true" means "accepted" if the driver took the target and "declined" if not. A `false` from the server and a reply that could not be parsed look the same, because both leave the flag false.

There is also a quiet staleness issue in `fromJson`. It returns early when `json` is null. When `getBoolean` throws, it only sets `response` and never touches `handledSuccessfully`. If the same instance is parsed twice, for example after a retry, a `true` from the first reply survives a second reply that has no result. `parseResponseFromJsonArray` goes through `fromJsonArray`, which probably knows nothing about "d", so it also leaves the old flag as it was.

My plan is to keep the wire format exactly as it is. `toJson` and the tag constants stay untouched, so the server sees the same body. All the work happens on the Java side of the object. I add read accessors for the request values that matter for the outcome: `getIdTarget`, `getUnitId`, `getArrivalMinutes` and `isHandled`. I deliberately do not add getters for email or password. The response handler has no need for credentials, and exposing them widens what can leak from this object for no benefit.

For the outcome I add a private `responseParsed` field. It is set only when "d" was actually read. On top of it sit four queries. `hasResult` reports whether a result was read. `isAccepted` means parsed, handled and successful. `isDeclined` means parsed, not handled and successful. `isRejected` means parsed but the server answered false. The three outcome queries are mutually exclusive, and all of them are false when there is no result. That lets a caller branch without recombining flags. `isHandledSuccessfully` stays as it is for existing code.

To fix the staleness I add a small private `clearResult` helper. It resets `handledSuccessfully` and `responseParsed`. `fromJson` calls it before `super.fromJson`, and `parseResponseFromJsonArray` calls it before `fromJsonArray`. I considered resetting only inside the catch block of `fromJson`. That misses the null-json early return and the array path, and a single helper called at both entry points is easier to reason about. `responseParsed` is set to true inside the try, on the line after `getBoolean` succeeds, so a thrown `JSONException` leaves it false.

I also add two intention-revealing builders next to the setters. `accept(int arrivalMinutes)` sets handled to true and stores the minutes. It rejects a negative value with an `IllegalArgumentException`, since an arrival time in the past makes no sense for an acceptance. `decline()` sets handled to false. `decline` leaves `arrivalMinutes` alone, so the body sent for a decline is the same as what the setters would produce today. Zeroing it would change what the server receives. The existing setters stay unchanged, including `setArrivalMinutes`, which still takes any int. The adapter keeps building the request through `setIdTarget`, `setArrivalMinutes`, `setHandled` and the rest, and it gets exactly the same JSON and the same `isHandledSuccessfully` result as before.

Here are two concrete inputs. Take a request built with handled true and arrivalMinutes 7, parsed from {"d": true}. Today `isHandledSuccessfully` is true and nothing else is available. Afterwards it is still true, `hasResult` and `isAccepted` are true, `isDeclined` and `isRejected` are false, and `getArrivalMinutes` returns 7. Now parse the same instance again from {} because a retry came back empty. Today `getBoolean` throws, `response` becomes `RESPONSE_SERVICE_ERROR` and `handledSuccessfully` stays true from the first reply. Afterwards `clearResult` runs first, so `handledSuccessfully` is false, `hasResult` is false and every outcome query is false, alongside the same service-error response.

A decline works like this. A request with handled false, parsed from {"d": false}, gives `isRejected` true and `isDeclined` false. The server refused to record the decline, and that is now distinguishable from a successful decline, where {"d": true} gives `isDeclined` true.

Several edge cases follow from where the reset sits. A null json still returns early, but now after `clearResult`, so the instance reports no result instead of a leftover one. `super.fromJson` is still called, right after `clearResult`, with the same argument and still sets whatever the base class sets. Clearing two fields of this class beforehand cannot affect it. Calling `accept(0)` is allowed, because arriving immediately is a legitimate answer. Only values below zero throw.

A test should pin down the points that could regress quietly. The JSON produced by `toJson` must be byte-for-byte the same whether a request is built with `accept(5)` or with `setHandled(true).setArrivalMinutes(5)`. The same goes for `decline()` versus `setHandled(false)`. The three outcome queries must never be true at the same time, and for each combination of handled and "d" exactly one of them must be true. `accept(-1)` must throw. Re-parsing an instance from a reply without "d" must leave `isHandledSuccessfully` and `hasResult` false. A parse through `parseResponseFromJsonArray` must also clear a previous result.

No other class needs to change. `SendMessageTask` only checks the type of the message, and the adapter keeps compiling because every method it calls keeps its signature and behaviour. It can later use `isAccepted` or `getIdTarget` to update the right row. That is optional and not part of this work.

@@ -26,6 +26,7 @@
     private int arrivalMinutes;
     private boolean handled;
     private boolean handledSuccessfully;
+    private boolean responseParsed;
 
     public HandleWaitingTarget setEmail(String email) {
         this.email = email;
@@ -57,12 +58,59 @@
         return this;
     }
 
+    public HandleWaitingTarget accept(int arrivalMinutes) {
+        if (arrivalMinutes < 0) {
+            throw new IllegalArgumentException("arrivalMinutes must not be negative");
+        }
+        this.handled = true;
+        this.arrivalMinutes = arrivalMinutes;
+        return this;
+    }
+
+    public HandleWaitingTarget decline() {
+        this.handled = false;
+        return this;
+    }
+
+    public int getIdTarget() {
+        return idTarget;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public int getArrivalMinutes() {
+        return arrivalMinutes;
+    }
+
+    public boolean isHandled() {
+        return handled;
+    }
+
     public boolean isHandledSuccessfully() {
         return handledSuccessfully;
     }
 
+    public boolean hasResult() {
+        return responseParsed;
+    }
+
+    public boolean isAccepted() {
+        return responseParsed && handled && handledSuccessfully;
+    }
+
+    public boolean isDeclined() {
+        return responseParsed && !handled && handledSuccessfully;
+    }
+
+    public boolean isRejected() {
+        return responseParsed && !handledSuccessfully;
+    }
+
     @Override
     public void fromJson(JSONObject json) {
+        clearResult();
         super.fromJson(json);
         if (json == null) {
             return;
@@ -70,6 +118,7 @@
 
         try {
             handledSuccessfully = json.getBoolean(HandleWaitingTarget.mDataTag);
+            responseParsed = true;
         } catch (JSONException e) {
             this.response = RESPONSE_SERVICE_ERROR;
         }
@@ -102,6 +151,7 @@
 
     @Override
     public TaxiMessageResponse parseResponseFromJsonArray(JSONArray json) {
+        clearResult();
         this.fromJsonArray(json);
 
         return this;
@@ -111,4 +161,9 @@
     public String getType(boolean loggedIn) {
         return HandleWaitingTarget.mType;
     }
+
+    private void clearResult() {
+        this.handledSuccessfully = false;
+        this.responseParsed = false;
+    }
 }
